The contact-us and rate rows on the About screen each carry their own copy of the same click-handler boilerplate, and the two differ only in which navigation action they trigger. Every new navigation row would mean another copy. Wire both rows through one shared handler so the rows read clearly. Clicking either row, including the automatic rate click, must behave exactly as it does now.

In initView, the agreement, privacy, contact and rate rows each get a local class that extends Lambda and implements Function1. Each class has a constructor calling super(1), a typed invoke(View) that does the work, and a bridging invoke(Object) that casts to View and returns Unit.INSTANCE. ContactClick and RateClick are the same apart from one call: one runs NavigationHelper.INSTANCE.openContactUs(AboutUsActivity.this) and the other runs openAppMarket(AboutUsActivity.this). That is about thirty lines of wiring for two one-line actions, and it buries the part that matters, which row opens which destination.

I want one inner class of the activity that holds a final boolean choosing the destination, with the two setOnClick calls passing false for contact and true for rate. I make it a non-static inner class so AboutUsActivity.this still resolves the same way inside invoke. It also keeps its Lambda/Function1 shape, so CommonUtilsKt.setOnClick gets the same kind of object as before. I considered folding the agreement and privacy rows into the same class, but those build an ARouter route from RouterLinks.WebLinks URIs. The return type of those getters is probably a String or a Uri and would have to be checked, so a shared handler would need its own branch with two build calls anyway. That would not remove real duplication. I also considered keying the handler on the row's view id instead of a boolean. Comparing against R.id values inside invoke would tie the handler to layout ids for no gain, so a plain flag set at construction is simpler.

The showRate path is the case to watch. When the activity is launched with show_Rate true, which is how MainActivity starts it, the delayed runnable calls performClick on rateOptionView. That click now reaches the shared handler built with true and calls openAppMarket, the same destination as today. The comment above that block says performClick triggers the listener installed above, and that stays accurate. Settings starts the screen with false, so no automatic click happens there, and nothing in that flow changes. The Launcher, the show_Rate extra name and the handleIntent logic stay as they are.

For example, tapping contactOptionView today runs ContactClick.invoke, which calls openContactUs(this activity). Afterwards it runs the shared handler with openMarket false, which makes the same call. Tapping rateOptionView, or the automatic performClick 500 ms after a show_Rate launch, runs RateClick.invoke today and calls openAppMarket. Afterwards it runs the shared handler with openMarket true and makes the same call. The bridging invoke(Object) still returns Unit.INSTANCE in both cases.

A test should pin down two things. A click on contactOptionView must reach openContactUs and never openAppMarket. Starting the activity with show_Rate true must lead to openAppMarket after the delay, while starting it with false must open nothing on its own. Both checks would catch the flag being inverted at either setOnClick call.

@@ -88,39 +88,9 @@
         }
         CommonUtilsKt.setOnClick(optionView, new PrivacyClick());
         optionView = (SettingItemView)this._$_findCachedViewById(R.id.contactOptionView);
-        final class ContactClick extends Lambda implements Function1 {
-            ContactClick() {
-                super(1);
-            }
-
-            public final void invoke(View it) {
-                NavigationHelper.INSTANCE.openContactUs(AboutUsActivity.this);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((View)o);
-                return Unit.INSTANCE;
-            }
-        }
-        CommonUtilsKt.setOnClick(optionView, new ContactClick());
+        CommonUtilsKt.setOnClick(optionView, new NavigationRowClick(false));
         optionView = (SettingItemView)this._$_findCachedViewById(R.id.rateOptionView);
-        final class RateClick extends Lambda implements Function1 {
-            RateClick() {
-                super(1);
-            }
-
-            public final void invoke(View it) {
-                NavigationHelper.INSTANCE.openAppMarket(AboutUsActivity.this);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((View)o);
-                return Unit.INSTANCE;
-            }
-        }
-        CommonUtilsKt.setOnClick(optionView, new RateClick());
+        CommonUtilsKt.setOnClick(optionView, new NavigationRowClick(true));
         // performClick triggers the listener installed above, so a show_Rate launch opens the app
         // market as if the user had tapped the row; the runnable looks the row up again through
         // the view cache.
@@ -171,6 +141,33 @@
         return view;
     }
 
+    /**
+     * Click handler shared by the contact and rate rows; both hand the activity to
+     * NavigationHelper and differ only in which destination they open.
+     */
+    private final class NavigationRowClick extends Lambda implements Function1 {
+        private final boolean openMarket;
+
+        NavigationRowClick(boolean openMarket) {
+            super(1);
+            this.openMarket = openMarket;
+        }
+
+        public final void invoke(View it) {
+            if (this.openMarket) {
+                NavigationHelper.INSTANCE.openAppMarket(AboutUsActivity.this);
+            } else {
+                NavigationHelper.INSTANCE.openContactUs(AboutUsActivity.this);
+            }
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            this.invoke((View)o);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Launcher {
         /**
          * The extra name show_Rate must match the one handleIntent reads, or the automatic rate
